The base activity's global layout listener is tied to the status bar and is not cleaned up reliably. A subclass that turns the immersive status bar off never receives onGlobalLayout, even though the hook exists for subclasses to override. On devices below API 16 the listener is never removed in onDestroy, so the decor view keeps a reference to the destroyed activity. Removal also runs when nothing was registered.

The layout callback should work whether or not the status bar is enabled. It should be registered once and always released on destroy, on every supported API level.

Right now the global layout listener is registered as a side effect of statusBarConfig(). That method builds the ImmersionBar with the dark font and keyboard settings. It then calls addOnGlobalLayoutListener(this) on the decor view's ViewTreeObserver and returns the bar. onCreate only calls statusBarConfig() inside the isStatusBarEnabled() branch. onGlobalLayout is an empty public override that exists so subclasses can react to layout passes. The comment next to the registration says exactly that.

The first problem is the coupling. A subclass that overrides isStatusBarEnabled() to return false never reaches statusBarConfig(), so it is never registered. Any onGlobalLayout override it has is silently dead. Nothing in the override point warns about this, and a layout callback has no real reason to depend on whether the status bar is immersive.

The second problem is in onDestroy. Removal is wrapped in a check for Build.VERSION.SDK_INT >= JELLY_BEAN, because removeOnGlobalLayoutListener only exists from API 16. Below that the branch is skipped entirely, so the listener is never removed. The decor view's observer then keeps a strong reference to the activity after it is destroyed. On those releases the same operation exists under its older name, removeGlobalOnLayoutListener, which is deprecated but present. The version check should pick between the two names instead of choosing between removing and doing nothing.

The third problem is smaller. onDestroy calls removal without checking registration, even when the bar was disabled and nothing was ever added. ViewTreeObserver's add and remove methods throw IllegalStateException on an observer that is no longer alive. The code also never checks isAlive() before removing.

My plan is to give the activity its own record of whether it is registered, in a private boolean field. Registration and removal each go through one small private helper. The register helper adds the listener to the decor view's observer and sets the flag, and does nothing if the flag is already set. onCreate calls it after the status bar block and outside it, so every subclass is registered no matter what isStatusBarEnabled() returns. The unregister helper returns at once if the flag is clear and clears it otherwise. It then fetches the current observer and returns if the observer is not alive. On API 16 and up it calls removeOnGlobalLayoutListener, and below that it calls removeGlobalOnLayoutListener under a deprecation suppression. onDestroy replaces its version-checked block with a single call to this helper. statusBarConfig() goes back to only building the bar. Its comment about the listener goes away, and the comment in onCreate that says the bar "also registers" the listener must change, because that would no longer be true.

I considered keeping the registration inside statusBarConfig() and only fixing the pre-16 removal. That would leave the disabled-bar case broken, and the gap a subclass author would trip over is exactly that one. I also considered registering in init() instead of onCreate. But init() is driven by BaseActivity, probably from inside its own onCreate, and it also binds ButterKnife and resets orientation. Keeping the listener next to the other onCreate setup keeps its lifetime easy to read against onDestroy. I fetch the observer fresh at removal time instead of caching it at registration. In onCreate the decor view is probably not attached yet, so getViewTreeObserver() hands back a floating observer. That observer is merged into the attached one and then killed when the view attaches. A cached reference would point at a dead observer, while a fresh lookup returns the live one that actually holds the listener.

Take a subclass whose isStatusBarEnabled() returns false and which overrides onGlobalLayout to measure the keyboard. Today its mImmersionBar stays null and addOnGlobalLayoutListener is never reached, so the override is never called. In onDestroy on API 21, removeOnGlobalLayoutListener still runs on an observer that never had it. With the new lines, onCreate registers it and sets the flag to true. The override fires on each layout pass, and onDestroy removes it and clears the flag. Now take a default subclass on API 15. Today the listener is added in statusBarConfig() and the JELLY_BEAN branch in onDestroy is skipped, so it stays attached. With the new lines the else branch calls removeGlobalOnLayoutListener, and the activity is released.

One behaviour change reaches subclasses. Activities that disable the status bar now get onGlobalLayout calls, where before they got none. The base implementation is empty, so only subclasses that actually override it see a difference, and for them this is the intended fix. Everything else stays as it was. getStatusBarConfig() still returns null when the bar is disabled. mImmersionBar.destroy() and the ButterKnife unbind keep their places in onDestroy, after super.onDestroy(). Existing subclass overrides of onDestroy and onLeftClick that call super are unaffected.

The flag also covers odd paths. If onDestroy somehow runs twice, or if registration never happened because onCreate failed early, the unregister helper returns without touching the observer. The same applies if the decor view's observer has died, for example if the window was torn down before onDestroy. In that case isAlive() returns false, the listener went away with the observer, and the helper skips the call that would have thrown.

A test should pin down three cases. First, an activity with isStatusBarEnabled() returning false receives onGlobalLayout after its content is laid out. Second, after destroy, a layout pass on the same decor view no longer reaches the activity, checked on both an API 16+ configuration and a pre-16 one under Robolectric. Third, destroying an activity whose decor observer is no longer alive completes without an IllegalStateException.

@@ -32,16 +32,24 @@
 
     private Unbinder mButterKnife;
 
+    /**
+     * Whether this activity is currently registered on the decor view as a global layout listener
+     */
+    private boolean mGlobalLayoutRegistered;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bar is built and applied here, which also registers this activity as a global layout
-        // listener.
+        // The bar is built and applied here when it is enabled.
         if (isStatusBarEnabled()) {
             // 初始化沉浸式状态栏
             statusBarConfig().init();
         }
+
+        // The layout listener does not depend on the status bar, so subclasses that switch the bar
+        // off still receive onGlobalLayout. It is removed again in onDestroy.
+        registerGlobalLayoutListener();
 
         // A title bar id of 0 or less means none. The instanceof check also skips ids that find no
         // view, or a view that is not a TitleBar.
@@ -108,9 +116,6 @@
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(statusBarDarkFont())
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // onGlobalLayout is empty here, so subclasses can override it; the listener is removed in
-        // onDestroy.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return mImmersionBar;
     }
 
@@ -163,7 +168,36 @@
 
     @Override
     public void onGlobalLayout() {
-
+        // Empty here, so subclasses can override it whether or not the status bar is enabled.
+    }
+
+    private void registerGlobalLayoutListener() {
+        if (mGlobalLayoutRegistered) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mGlobalLayoutRegistered = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterGlobalLayoutListener() {
+        if (!mGlobalLayoutRegistered) {
+            return;
+        }
+        mGlobalLayoutRegistered = false;
+        // The observer is fetched again because the one seen in onCreate may have been merged into
+        // the attached one since then.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // A dead observer throws on every call, and the listener went away with it.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            // Before API 16 the same removal exists only under its older name.
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 
 
@@ -173,10 +207,7 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
-        // removeOnGlobalLayoutListener exists only from API 16, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+        unregisterGlobalLayoutListener();
         if (mButterKnife != null) {
             // Null when init never ran, so there is nothing to unbind.
             mButterKnife.unbind();
